The SDK's busy indicator cannot be cancelled by the player. Once it is up, it stays until some code path remembers to dismiss it. If a request never answers, or a flow returns early on an error without dismissing, the game sits behind a spinner that cannot be closed.

The indicator should close on its own after a reasonable time, 30 seconds by default, and tell the player with the usual default network error toast. The integrating game must be able to change that time, or turn the limit off to keep today's behaviour.

Today `showProgressView` builds a `Dialog` with `setCancelable(false)` and shows it over the owner activity. The only way it ever goes away is `closeProgress`. That runs from `dismissProgressView`, or from `showProgressView` itself when it replaces an indicator that belongs to another activity or when it is given a dialog. Nothing else in the class closes it: no timer, no back-key handling, no outside-touch handling. Whether the player gets their screen back depends entirely on every caller pairing each show with a dismiss on every path.

Shows and dismisses are spread over a lot of code in the program: login fragments, the user centre, payment services and third-party channel steps. Some flows show in one class and dismiss in another; for example, a payment service probably shows it and a component or channel step probably dismisses it. Any network call that neither succeeds nor fails, or any early return on an error branch, leaves a non-cancelable dialog on screen for good. That is the gap: the indicator has no upper bound on its life.

I want a safety limit owned by `TipUtil` itself. Each time the indicator is shown, a timer starts on `mainHandler`. When the indicator closes for any reason, the timer is dropped. If the timer fires first, the indicator closes and the player gets the same default network error text that `showError(int, String)` already falls back to, `R.string.net_error_default`. Reusing that string keeps the change inside this class. It also fits: nearly every busy indicator here covers a network call, and a call that has not answered in the allowed time is, to the player, a network failure.

I considered making the dialog cancelable, or cancelable after a delay, instead. That hands the decision to the player, who cannot know whether a payment is still in flight. It also needs an `OnCancelListener` that callers cannot hook into through this API. A timeout needs no cooperation from callers and keeps the present rule that the player cannot dismiss the indicator by accident. Counting nested shows and dismisses was another option, but it would change what one dismiss means for code that calls show twice, and it still would not fix a show that is never dismissed.

The timeout is a single `Runnable` field, `progressTimeout`, posted to `mainHandler`. Keeping one instance means `mainHandler.removeCallbacks(progressTimeout)` reliably cancels whatever is pending. A helper, `scheduleProgressTimeout`, removes any pending timeout and, when the limit is positive, posts a new one. `closeProgress` calls `removeCallbacks` first, before its null check, so every route that closes the indicator also drops the timer. That covers `dismissProgressView`, the replacement inside `showProgressView`, and the timeout itself.

The early return in `showProgressView` needs care. When an indicator already shows over the same activity and no dialog is given, the method returns without building a new one. That second call almost always means another piece of work has just started, so it should get the full time as well. I reschedule the timeout there before returning. The path that builds a fresh dialog schedules right after `progressDialog.show()`. The paths that return early because the activity is null or finishing leave any existing indicator and its timer alone, as they leave everything else alone today.

When the timeout fires, it runs on the main thread because it was posted to `mainHandler`, so it can use `progressDialog` directly, as the other main-thread code does. It records whether the dialog is still showing, calls `closeProgress`, and shows the toast only if something was actually on screen. If the dialog has already left the screen, for example because its activity was destroyed, `closeProgress` just clears the field and the player sees no stray error toast. Since the timeout runs on the main thread, `showToast` takes its direct path.

The limit is a `volatile long` starting at a public constant of 30000 milliseconds. It has a public setter and getter, because games integrating the SDK may have slower flows, such as agreement pages or store purchases, and must be able to lengthen the limit or turn it off. Zero or less disables the timer, which is exactly today's behaviour. The field is volatile because the setter, like every other call on this class, may come from any thread, while the value is read on the main thread when scheduling. A new value applies from the next show or reschedule; an already pending timeout keeps the delay it was posted with, and the setter's comment says so.

Take two examples. Under the present lines, `showProgressView()` with nothing dismissing it leaves the dialog up indefinitely. Under the new lines with the default limit, the same call at time zero closes the indicator at 30000 ms and shows the default network error toast. If a second `showProgressView()` arrives over the same activity at 20000 ms, the present code simply returns. The new code also restarts the timer, so the indicator closes at 50000 ms unless dismissed earlier. After `setProgressTimeout(0)`, both examples behave exactly as they do today.

The visible differences for callers are intended. An indicator left up for more than the limit now disappears by itself, with a toast carrying the default network error text. A late `dismissProgressView` after that finds `progressDialog` null and returns, as it already does when nothing is showing. A result that arrives later still runs its caller's own handling, so the player may see that caller's message after the timeout toast. I accept this as far better than a frozen screen. No existing method changes its signature, and the calls elsewhere in the program compile and behave the same while they finish within the limit.

The comments need care too. The class comment should say that the indicator closes on its own, and the comment on `showProgressView(Dialog)` should say that it restarts the limit. The comment inside `closeProgress` about a dialog whose activity is gone stays true and stays as it is.

A test, presumably built on the existing base that already knows about `TipUtil`, should pin down several things. After a show, advancing the main looper by the limit leaves no indicator and posts the default network error toast. A dismiss before the limit cancels the timer, so advancing the looper later produces no toast. A second show over the same activity restarts the count. A limit of zero keeps the indicator up however far the looper moves. A test should also cover a timeout that fires after the owner activity is destroyed: it should only clear the state and show nothing.

Since the instance is a process-wide singleton, tests that change the limit must restore `DEFAULT_PROGRESS_TIMEOUT_MILLIS` afterwards. Otherwise later cases in the same process would inherit the changed value.

@@ -17,14 +17,25 @@
 
 /**
  * The SDK's busy indicator, toasts and error display. Every call may come from any thread; the
- * work runs on the main thread.
+ * work runs on the main thread. The busy indicator closes on its own, with the default network
+ * error toast, when nothing dismisses it within the progress timeout.
  */
 public class TipUtil {
 
     private static TipUtil instance;
 
+    /** How long the busy indicator stays up before it closes on its own, by default. */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
     private Dialog progressDialog;
+    private volatile long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
 
     public static synchronized TipUtil getInstance() {
         if (instance == null) {
@@ -41,12 +52,29 @@
         }
     }
 
+    /**
+     * Sets how long the busy indicator may stay up before it closes on its own and tells the
+     * player; zero or less keeps it up until it is dismissed. Applies from the next time the
+     * indicator is shown.
+     */
+    public void setProgressTimeout(long millis) {
+        progressTimeoutMillis = millis;
+    }
+
+    /** How long the busy indicator may stay up before it closes on its own. */
+    public long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
+
     /** Shows the busy indicator over the activity in front. */
     public void showProgressView() {
         showProgressView(null);
     }
 
-    /** Shows the busy indicator over the given dialog (over the activity in front when null). */
+    /**
+     * Shows the busy indicator over the given dialog (over the activity in front when null). Each
+     * call starts the progress timeout again.
+     */
     public void showProgressView(final Dialog dialog) {
         runOnMain(new Runnable() {
             @Override
@@ -58,6 +86,8 @@
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     if (progressDialog.getOwnerActivity() == activity && dialog == null) {
+                        // Another piece of work takes the indicator over: it gets the full time too.
+                        scheduleProgressTimeout();
                         return;
                     }
                     closeProgress();
@@ -67,6 +97,7 @@
                 progressDialog.setContentView(R.layout.dlg_progress);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                scheduleProgressTimeout();
             }
         });
     }
@@ -82,6 +113,7 @@
     }
 
     private void closeProgress() {
+        mainHandler.removeCallbacks(progressTimeout);
         if (progressDialog == null) {
             return;
         }
@@ -91,6 +123,26 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    private void scheduleProgressTimeout() {
+        mainHandler.removeCallbacks(progressTimeout);
+        long timeout = progressTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(progressTimeout, timeout);
+        }
+    }
+
+    private void onProgressTimeout() {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean wasShowing = progressDialog.isShowing();
+        closeProgress();
+        // Only tell the player when the indicator was still in front of them.
+        if (wasShowing) {
+            showToast(GameApplication.getApplication().getString(R.string.net_error_default));
+        }
     }
 
     public void showToast(final String msg) {
